The barcode 13 row accepts any text and stores it silently, so a mistyped EAN-13 code goes unnoticed. Warn the user on editable rows when a non-empty value is not 13 digits with a correct check digit. Still store whatever is typed.

The barcode 13 row loads `itemType.value` into the box, and its watcher copies the trimmed text back into `itemType.value` on every change. Nothing looks at the content in between. `bind` even reads the trimmed text into a local `value` right after `setText` and does nothing with it. An EAN-13 code carries its own check digit, so most typing mistakes can be detected on the spot. With digits weighted 1 and 3 alternately from the left, a correct code sums to a multiple of 10.

I want this to be a warning and not a filter. Rejecting input or cutting it at 13 characters would change what gets stored, and other code may accept a 12-digit value and work out the last digit itself; that would have to be checked. So the write-back stays as it is, and the row only sets the `error` of the `EditText`. The message texts are literals, because string resources live outside this class; moving them there for translation can follow.

Take 1234567890123. Today it is stored without comment. With the check, its weighted sum is 95, so the box shows "Wrong check digit" while `itemType.value` still receives the text. 1234567890128 sums to 100 and shows nothing. A partial entry such as 12345 shows "13 digits required", and this stays until the code is complete. That is a little noisy during typing, but it also catches a code that is left short. An empty value means that no barcode is set, so it gives no warning.

Holders are reused, so `bind` has to set `error` every time, including to null; otherwise a warning could carry over to the next item. `setText` runs before the new watcher is attached, so `bind` needs its own check for values that are already wrong when loaded. When `isKeyUnlisted` returns false the user cannot correct the value, so I clear the warning there. The adapters only go through `create` and `bind`, whose signatures stay the same. A test should pin down the two codes above, a short value, a 13-character value containing a letter, an empty value, and rebinding from a wrong code to a correct one.

@@ -333,6 +333,22 @@
             val context = itemView.context
         }
 
+        /**
+         * Returns the warning for a non-empty value that is not 13 digits ending in the correct
+         * EAN-13 check digit, or null when there is nothing to report.
+         */
+        private fun barcodeError(value: String): String? {
+            if (value.isEmpty()) {
+                return null
+            }
+            if (value.length != 13 || value.any { it !in '0'..'9' }) {
+                return "13 digits required"
+            }
+            // Weights alternate 1, 3 from the left; a correct code sums to a multiple of 10.
+            val sum = value.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+            return if (sum % 10 == 0) null else "Wrong check digit"
+        }
+
         override fun bind(fieldName: String, itemType: DataItemType) {
             nameView.setText(fieldName)
             if (valueView.tag is TextWatcher) {
@@ -342,6 +358,9 @@
             }
             valueView.setText(itemType.value)
             val value = valueView.getText().toString().trim()
+            // Set on every bind, so a reused view drops the previous item's warning; a locked box
+            // shows none because the user cannot correct it.
+            valueView.error = if (isKeyUnlisted(itemType.key)) barcodeError(value) else null
             val watcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
@@ -364,6 +383,7 @@
                     // in this callback.
                     val value = valueView.getText().toString().trim()
                     itemType.value = value
+                    valueView.error = barcodeError(value)
                 }
             }
             valueView.addTextChangedListener(watcher)
